The short-press cancel and the quick upward slide cancel each spell out the same 0016 logging and session id reset, so the two copies can drift apart. Keep that bookkeeping in one place, with each gesture's log value and the resulting session id unchanged.

Two gestures end in a cancel, the short press when short click is not enabled and message 1542, and each begins with the same pair of calls. One writes a 0016 log with controller.commonParams, the other sets the session id. The only thing that differs between the two copies is the log value: outer_shortclk in one, quick_outer_slide_cancel in the other. The session id is outer_shortclk in both. That is easy to misread, because in the short-press copy the two literals match and look like one value used twice, while in the slide copy they do not.

I want a small private method that takes the log value and does both steps in the present order, log first and session id second. The session tag stays fixed inside it, since neither gesture varies it. Passing a single tag for both purposes would be shorter still, but it would turn the slide's session id into quick_outer_slide_cancel, which is a change of behaviour and not a cleanup.

I considered pulling the onExternalStart call into the same method. It takes false for the short press and true for the slide, so the method would need a bare boolean next to the string, and the call sites would say less about what each gesture does. Leaving that call where it is keeps the visible difference between the gestures in the branches and limits the shared method to the bookkeeping.

For a 1542 message addressed to this controller, the present lines log quick_outer_slide_cancel under 0016 and set the session id to outer_shortclk; the new lines give exactly the same pair. For a cancelled short press both values are outer_shortclk, before and after. A test should pin down those two pairs, the slide above all because its values differ, and check that both steps happen before onExternalStart. The constructor keeps its signature, so SmallUpScreenFragmentController still creates the handler with new ControllerMessageHandler(this).

@@ -24,6 +24,12 @@
 
     ControllerMessageHandler(SmallUpScreenFragmentController smallUpScreenFragmentController) {
         this.controller = smallUpScreenFragmentController;
+    }
+
+    // Both cancel gestures leave the same session id; only the 0016 log value differs.
+    private void recordCancel(String logValue) {
+        VgLogManager.getInstance().addLog("0016", logValue, controller.commonParams);
+        VoiceSearchSession.getInstance().setSessionId("outer_shortclk");
     }
 
     @Override
@@ -78,14 +84,7 @@
                             // Otherwise the short press counts as a cancel: it is logged as
                             // outer_shortclk, the session id is set to the same tag, the fragment
                             // is started with false and the controller is finished.
-                            VgLogManager
-                                    .getInstance()
-                                    .addLog("0016",
-                                            "outer_shortclk", controller.commonParams);
-                            VoiceSearchSession
-                                    .getInstance()
-                                    .setSessionId(
-                                            "outer_shortclk");
+                            recordCancel("outer_shortclk");
                             if (controller.getSmallFragment() != null) {
                                 controller.getSmallFragment()
                                         .onExternalStart(false);
@@ -113,14 +112,7 @@
                         // This mirrors the cancel branch of 1539 but logs quick_outer_slide_cancel
                         // and passes true to onExternalStart; the session id is still
                         // outer_shortclk.
-                        VgLogManager
-                                .getInstance()
-                                .addLog("0016",
-                                        "quick_outer_slide_cancel", controller.commonParams);
-                        VoiceSearchSession
-                                .getInstance()
-                                .setSessionId(
-                                        "outer_shortclk");
+                        recordCancel("quick_outer_slide_cancel");
                         if (controller.getSmallFragment() != null) {
                             controller.getSmallFragment()
                                     .onExternalStart(true);
